Every upload call on a B_FitmentInspect instance returns the same request object, and that object points back at the instance for its APICode. A second upload therefore replaces the data of the first, and any later call, even a plain query, changes the code of an upload already handed out. A request should stay as it was built, whatever else the instance is asked for afterwards. Codes, parameters and method signatures must stay as they are. It is fine that each upload returns a new object, and that its owner is no longer the instance that was called.

The class holds one BaseRequestBean in a field called request, and the constructor sets request.t to the instance itself. Each upload method writes its code into APICode, puts its entity into request.Data and returns that one bean. Nothing is copied at any point, so what a caller receives is a live view of the builder, not a finished request.

Two separate things are shared here, and both matter. The first is the bean: two uploads from one instance return the same reference, so the second assignment to Data is visible through the first result. The second is APICode, which sits on the instance and which the bean reaches only through t. Every method in the class writes that field, the query methods included.

Take an instance on which fitmentInspectUpload is called with order A and then with order B. Today both results are the same object, and its Data is B. A caller that collects the requests before sending them holds two references to B, and A is gone without any sign of it. With the new lines the first result still has A and the second has B, and they are different objects.

The other example mixes the two kinds of call. Suppose fitmentInspectUpload is called with order A and then getFitmentInspectProgress(7) on the same instance. Today the upload's t is that instance, so its APICode now reads "204104" while Data is still order A. If the sending code reads the code when it serialises, which is probably the case, the order goes out under the code of a lookup. With the new lines the upload's t keeps "204103", and the query map carries "7" under ID as before.

This is not only theoretical for the way the class is used. FitmentReorganizeFollowFragment keeps one B_FitmentInspect in a field and calls addReorganizeFollow on it, so each save from that fragment goes through the same bean. The list and progress screens create an instance right beside the call, which makes them far less exposed.

Creating a fresh bean per upload is the obvious first step, but it is not sufficient. If the new bean's t still pointed at the calling instance, the data would be safe while the code would still drift with the next call. The owner has to be separate too. So I give each request its own B_FitmentInspect, created through a private constructor that sets APICode once, and nothing outside the request keeps a reference to that owner.

I considered telling callers to create a new instance for each request, since some already do. That leaves the trap in place and depends on everyone remembering a rule that the signatures do not express. The class knows exactly when a request starts, so it is the right place to draw the boundary.

The query methods have a milder form of the same weakness. Each one sets APICode and then calls getReqData, which presumably copies the code into the map it returns. In sequence that works, but between those two statements the code lives in a field that another thread using the same instance may overwrite. I want one rule for the whole class, so the queries also start from an owner of their own, and choosing the code and starting the payload become a single step.

That leads to two small private helpers, newQuery and newUpload. The first returns the map that getReqData produces on a fresh owner. The second returns a new bean whose t is a fresh owner, and leaves Data for the upload method to fill with its own entity. I keep the Data assignment in the upload methods, because there the entity still has its real type and I need not assume anything about how that field is declared.

One dependency deserves a check: getReqData is inherited, and it now runs on a fresh instance instead of the one the caller holds. If BBase keeps other state that callers set beforehand, that state would no longer reach the map. The callers I know of construct the object and call the method with nothing in between, so I expect no difference, but BBase should be read with this in mind. The same goes for anything that reaches an upload through t.

Code that reads APICode from the instance after a call may also exist. To keep that working, both helpers still record the code on the calling instance. It is now only a note of the latest call, and no payload is built from it, so overwriting it does no harm to a request that is already out. I say so in the comments, because otherwise the assignment looks redundant next to the constructor that sets the same value.

The request field goes away entirely. Leaving it would invite someone to fill the shared bean again, and the upload methods now have a local variable of that name. It is package-private, so a quick search of its package should confirm that nothing else reads it. The public constructor stays, now with an empty body, since declaring the private one would otherwise take away the no-argument form that callers use. The return types stay as the plain BaseRequestBean, so the assignment in the fragment to a BaseRequestBean of B_FitmentInspect compiles as it does today.

The visible differences are narrow. Each upload returns a distinct object, and its t is no longer the instance the method was called on; a caller comparing those references would notice. The code strings, the parameter names and the order in which parameters are put into the map are untouched. An upload with a null entity still produces a bean with null Data, as now. The cost is a couple of short-lived objects per request, which is nothing next to a network call. The class comment speaks of a shared request bean, so that sentence has to change with the behaviour.

A test should build two uploads from one instance and assert that the results are different objects, each with its own entity. It should then run a query on the same instance and assert that the APICode reached through the first upload's t is still "204103", and that an addReorganizeFollow result keeps "204113". A last check that the query maps hold the same keys and values as before would guard the move to a separate owner, with PlanDate left out of the comparison since it follows the clock.

@@ -2,7 +2,8 @@
  * Builds request payloads for the fitment inspection API, one method per numeric APICode from
  * 204101 to 204115. Query-style calls return a map from getReqData with their parameters added,
  * often including the current user ID and the resPrecinct IDs from LocalStoreSingleton. The two
- * upload calls put their entity into the shared request bean and return that bean.
+ * upload calls each put their entity into a request bean of their own and return that bean. Every
+ * request, of either kind, takes its APICode from an owner instance that no later call touches.
  */
 package com.brirador.wygljava.agent.data.bean.fitmentInspect;
 
@@ -21,23 +22,56 @@
 public class B_FitmentInspect extends BBase{
 
     /**
-     * One BaseRequestBean is reused for every upload, so each upload call overwrites Data on the
-     * same object an earlier call returned.
+     * Creates an instance for callers to build requests with. The requests it hands out do not
+     * refer back to it, so it can be kept and used for any number of them.
      */
-    BaseRequestBean request = new BaseRequestBean();
+    public B_FitmentInspect(){
+    }
 
-    public B_FitmentInspect(){
-        // Links the shared request back to this instance, whose APICode each upload method sets
-        // just before returning the request.
-        request.t = this;
+    /**
+     * Creates the owner of one single request. Its APICode is set here and never changed
+     * afterwards, because only that request holds a reference to it.
+     */
+    private B_FitmentInspect(String code){
+        APICode = code;
+    }
+
+    /**
+     * Starts the parameter map of a query-style call.
+     *
+     * The map comes from an owner of its own, so the code it is built with cannot be replaced by
+     * another call on this instance. APICode on this instance only records the latest call.
+     *
+     * @param code numeric APICode of the call
+     * @return the map from getReqData, ready for the parameters of the call
+     */
+    private HashMap<String, String> newQuery(String code) {
+        APICode = code;
+        return new B_FitmentInspect(code).getReqData();
+    }
+
+    /**
+     * Starts the request bean of an upload call.
+     *
+     * Both the bean and the owner it is linked to are new on each call, so a request returned
+     * earlier keeps its Data and its APICode. APICode on this instance only records the latest
+     * call.
+     *
+     * @param code numeric APICode of the call
+     * @return a request bean whose Data the upload method still has to set
+     */
+    private BaseRequestBean newUpload(String code) {
+        APICode = code;
+        BaseRequestBean upload = new BaseRequestBean();
+        upload.t = new B_FitmentInspect(code);
+        return upload;
     }
 
     /**
      * 获取装修检查任务ID
      */
     public HashMap<String, String> getFitmentInspectID() {
-        APICode = "204101";
-        HashMap<String, String> HPM = super.getReqData();
+        HashMap<String, String> HPM = newQuery("204101");
         // PlanDate is taken from the current time on each call, formatted by
         // DataUtils.getNowToFormatLong, rather than passed in by the caller.
         HPM.put("PlanDate", DataUtils.getNowToFormatLong());
@@ -50,8 +84,7 @@
      * 下载装修检查工单
      */
     public HashMap<String, String> fitmentInspectDown(String IDs) {
-        APICode = "204102";
-        HashMap<String, String> HPM = super.getReqData();
+        HashMap<String, String> HPM = newQuery("204102");
         HPM.put("IDs", IDs);
         HPM.put("OpUserID", String.valueOf(LocalStoreSingleton.getInstance().getUserId()));
         return HPM;
@@ -61,7 +94,7 @@
      * 上传装修检查工单
      */
     public BaseRequestBean fitmentInspectUpload(FitmentInspectE fitmentInspectE) {
-        APICode = "204103";
+        BaseRequestBean request = newUpload("204103");
         request.Data = fitmentInspectE;
         return request;
     }
@@ -70,8 +103,7 @@
      * 获取装修检查 单条工单信息
      */
     public HashMap<String, String> getFitmentInspectProgress(int fitmentCheckID) {
-        APICode = "204104";
-        HashMap<String, String> HPM = super.getReqData();
+        HashMap<String, String> HPM = newQuery("204104");
         HPM.put("ID", fitmentCheckID+"");
         return HPM;
     }
@@ -82,8 +114,7 @@
     public HashMap<String, String> getFitmentReorganizeList(int pageIndex, int pageSize,int followStatus) {
         // Paged overload: the page index and size come from the caller, while the user ID and
         // HouseID come from LocalStoreSingleton.
-        APICode = "204111";
-        HashMap<String, String> HPM = super.getReqData();
+        HashMap<String, String> HPM = newQuery("204111");
         HPM.put("PageIndex", pageIndex+"");
         HPM.put("PageSize", pageSize+"");
         HPM.put("UserID", LocalStoreSingleton.getInstance().getUserId()+"");
@@ -97,8 +128,7 @@
      */
     public HashMap<String, String> getFitmentReorganizeList(int fitmentCheckDetailID, int followStatus) {
         // Unpaged overload scoped to a single check detail; it sends no user ID or HouseID.
-        APICode = "204112";
-        HashMap<String, String> HPM = super.getReqData();
+        HashMap<String, String> HPM = newQuery("204112");
         HPM.put("FitmentCheckDetailID", fitmentCheckDetailID+"");
         HPM.put("FollowStatus", followStatus+"");
         return HPM;
@@ -110,8 +140,7 @@
     public HashMap<String, String> getFitmentReorganizeFollowList(long fitmentCheckDetailId) {
         // Unlike the other lookups, this takes the detail ID as a long, and it is sent as its
         // decimal string.
-        APICode = "204115";
-        HashMap<String, String> HPM = super.getReqData();
+        HashMap<String, String> HPM = newQuery("204115");
         HPM.put("FitmentCheckDetailID", fitmentCheckDetailId+"");
         return HPM;
     }
@@ -120,7 +149,7 @@
      * 保存整改反馈
      */
     public BaseRequestBean addReorganizeFollow(FitmentInspectReorganizeFollowSaveE fitmentInspectReorganizeFollowSaveE) {
-        APICode = "204113";
+        BaseRequestBean request = newUpload("204113");
         request.Data = fitmentInspectReorganizeFollowSaveE;
         return request;
     }
